The sign-in photo slot can only be emptied by the user tapping the delete icon. A screen that needs to discard the photo itself has no way to do so. Let the owner return the slot to its empty state from code, without being notified as though the user had deleted the photo.

Going back to the empty state happens in one place, the delete branch of onClick. It hides the thumbnail and delete icon, shows the camera icon and label again, sets imgPath to null and then tells the listener. All of that is tied to a tap, so a form that wants to drop a stale photo has no call to make. The views and the path also have to change together: resetting only one side would leave a thumbnail without a path, or a path without a thumbnail.

I want a public clearImage beside the other image methods, with the delete branch calling it, so both routes share one definition of empty. Giving setImage a clearing meaning for an empty path is the other option, but the signing screen already passes it a path taken from re-sign data. An empty entry there would take on a new effect, so a separate, explicit call is safer.

The callback stays in onClick. The signing screen registers itself as the listener, and an owner that clears the slot already knows it did so; calling onDeletePhoto back into it could run its deletion handling twice or even loop. On a tap, the path must still be cleared before the listener runs, so clearImage comes first and the comment about that order stays.

Take a slot holding "/tmp/a.jpg". Today a tap on delete makes getImgPath() return "" and fires onDeletePhoto once, and the new lines give the same result. Calling clearImage() on that slot also makes getImgPath() return "", with the camera icon and label visible, but fires nothing. On an already empty slot it sets the same visibilities and null path again, so it is harmless. A test should pin down both routes, including the number of callbacks and the value the listener reads during onDeletePhoto.

@@ -104,6 +104,18 @@
         tvText.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the slot and forgets the path. Does not call onDeletePhoto, which reports only taps
+     * on the delete icon.
+     */
+    public void clearImage() {
+        imgShowPhoto.setVisibility(View.GONE);
+        imgDeleteIcon.setVisibility(View.GONE);
+        imgCameraIcon.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.VISIBLE);
+        imgPath = null;
+    }
+
     public String getImgPath() {
         // Never returns null: an unset or deleted photo yields "".
         if (TextUtils.isEmpty(imgPath)) {
@@ -131,12 +143,8 @@
         }
         int id = v.getId();
         if (id == R.id.img_SignInPhotoView_delete) {
-            imgShowPhoto.setVisibility(View.GONE);
-            imgDeleteIcon.setVisibility(View.GONE);
-            imgCameraIcon.setVisibility(View.VISIBLE);
-            tvText.setVisibility(View.VISIBLE);
             // Cleared before onDeletePhoto, so a listener calling getImgPath() gets "".
-            imgPath = null;
+            clearImage();
             if (listener != null) {
                 listener.onDeletePhoto();
             }
